The death sound is meant to reach every player within the configured radius, but past a short distance it goes silent. Each listener gets a sound packet placed at the victim's position, and the client fades a positioned sound out with distance and drops it beyond its own hearing range. With a radius of, say, 64 and a normal volume, most of the players who receive the packet hear nothing. Everyone inside the radius should clearly hear the death, and it should still come from the direction of the victim. Listeners right next to the victim should keep hearing it where it happened.

The handler checks the config and skips non-player and client-side deaths. It then walks the player list, keeps players in the same `ServerLevel` whose `distanceToSqr(victim)` is within `radiusSq`, and sends each one a `ClientboundSoundPacket` at `victim.getX()`, `getY()` and `getZ()`. The header comment says the config radius decides who hears the sound. It really only decides who receives the packet. Whether anything is audible is decided on the client, which attenuates a positioned sound by the distance between the listener and the packet's coordinates. For this sound at volume 1 that range is probably around sixteen blocks, so the radius setting mostly controls how many clients get a packet they then throw away.

Take a radius of 64 and volume 1, with the victim at x = 0 and a listener at x = 40 on the same y and z. Today the distance check passes, since 1600 is at most 4096, and the packet goes out at x = 0. The client is forty blocks away and plays nothing audible. After the fix that listener receives the sound at x = 38: two blocks from them, toward the victim. They hear it at close to full volume, from the west, where the death happened.

The approach copies what vanilla does for its own global wither spawn sound. Anyone farther than a small fixed distance hears it from that distance along the line toward the source. I will add a private constant `FAR_SOUND_DISTANCE` of 2.0 and its square. For a listener whose squared distance is larger than that square, the sound position becomes the listener's position plus the offset to the victim, scaled by `FAR_SOUND_DISTANCE / Math.sqrt(distSq)`. Inside that distance, which always includes the victim at zero, the packet keeps the real death position.

I considered moving only listeners who are beyond the client's hearing range, for example by asking the sound event for its range at the configured volume. That leaves a jump in loudness at the edge. A player just inside the range hears a faint, heavily attenuated sound, while a player one block farther hears it two blocks away at nearly full volume. Moving everyone past a short distance gives uniform loudness across the whole radius, which is what "everyone in the radius hears it" should mean. It also means the configured volume no longer quietly doubles as a range extender. Volume and pitch still go into every packet unchanged, and the shared `seed` is still computed once so all clients pick the same variant.

For edge cases, the division only happens when `distSq` is larger than 4, so the square root is never zero and there is no NaN for the victim or for someone standing on top of them. The radius check keeps the same comparison against `radiusSq` and still runs before the new calculation. The same-dimension check is untouched. A listener exactly two blocks away gets squared distance 4, which is not larger than 4, so they keep the real position. The moved point is two blocks from the listener's feet rather than their eyes, which is close enough for direction.

Two comments become wrong and need mending. The file header's claim about the radius should explain that far listeners get a relocated sound. The note above `radiusSq` says comparing squared distances avoids a square root per player. That still holds for the filtering, but listeners beyond two blocks now cost one square root each. With one call per death and a player list, that cost is negligible.

A test should fix the victim at the origin and check three listeners. One at distance zero must get exactly the victim's coordinates. One at x = 40 with radius 64 must get a packet at x = 38 with the victim's y and z. One at x = 70 must get no packet at all. A fourth case at a diagonal offset such as (30, 0, 40), distance 50, should land at (28.8, 0, 38.4), which confirms that the scaling follows the direction and not each axis separately.

Nothing outside this handler changes. The packet type, sound source, volume, pitch and seed sent to each client stay as they are. Only the coordinates differ for listeners more than two blocks away.

@@ -2,7 +2,10 @@
  * Plays the wither spawn sound at a dead player's position to every player in the same dimension
  * within a configured radius. Config settings switch the sound on or off and set its radius,
  * volume and pitch. Packets go straight to each listener's connection, so the config radius
- * decides who hears it, and the victim is always included at distance zero.
+ * decides who hears it, and the victim is always included at distance zero. Clients fade a
+ * positioned sound out with distance, so listeners farther than a couple of blocks get the sound
+ * placed a short distance from them in the direction of the death instead of at the death itself;
+ * that way everyone inside the radius hears it at the same loudness and still knows where it came from.
  */
 package com.garterex.garterex.events;
 
@@ -23,6 +26,11 @@
 
 @EventBusSubscriber(modid = "garterex")
 public class DeathSoundEvents {
+
+    // Listeners farther than this from the victim hear the sound this many blocks away from
+    // themselves, on the line towards the death position, like vanilla's global wither spawn sound.
+    private static final double FAR_SOUND_DISTANCE = 2.0D;
+    private static final double FAR_SOUND_DISTANCE_SQ = FAR_SOUND_DISTANCE * FAR_SOUND_DISTANCE;
 
     // Lowest priority: a death that a totem (ModEvents) cancels is no longer delivered here.
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -46,7 +54,8 @@
 
         ServerLevel level = victim.serverLevel();
         // Casting to double before multiplying avoids int overflow for large radii: 50000 squared
-        // exceeds Integer.MAX_VALUE. Comparing squared distances avoids a square root per player.
+        // exceeds Integer.MAX_VALUE. Comparing squared distances avoids a square root for players
+        // outside the radius; only listeners that get a relocated sound need one.
         double radiusSq = (double) radius * radius;
 
         // Every listener gets one shared seed, so all clients pick the same sound variant.
@@ -61,16 +70,30 @@
             if (player.serverLevel() != level) {
                 continue;
             }
-            if (player.distanceToSqr(victim) > radiusSq) {
+            double distSq = player.distanceToSqr(victim);
+            if (distSq > radiusSq) {
                 continue;
+            }
+
+            // Near listeners (always including the victim) hear the sound where the death happened.
+            double soundX = victim.getX();
+            double soundY = victim.getY();
+            double soundZ = victim.getZ();
+            // Farther listeners would hear little or nothing at the real position, so the sound is
+            // moved to FAR_SOUND_DISTANCE blocks from them, pointing towards the victim.
+            if (distSq > FAR_SOUND_DISTANCE_SQ) {
+                double scale = FAR_SOUND_DISTANCE / Math.sqrt(distSq);
+                soundX = player.getX() + (victim.getX() - player.getX()) * scale;
+                soundY = player.getY() + (victim.getY() - player.getY()) * scale;
+                soundZ = player.getZ() + (victim.getZ() - player.getZ()) * scale;
             }
 
             player.connection.send(new ClientboundSoundPacket(
                     sound,
                     SoundSource.HOSTILE,
-                    victim.getX(),
-                    victim.getY(),
-                    victim.getZ(),
+                    soundX,
+                    soundY,
+                    soundZ,
                     volume,
                     pitch,
                     seed
